The email code screen can submit a code for verification when the user has entered nothing. If a complete code is in the field and the screen is rebuilt, for example on rotation, the restored text counts as a finished entry and is verified again. The same applies when the screen itself fills the field from its state, or when returning to the screen pastes a clipboard code that the field already holds.

Verification should follow only a code that is newly typed, entered on the keypad or pasted. Restored text must still reach the presenter, so that a rejected code is not sent repeatedly.

The verification request starts in the listener given to `codeEntry.setOnPinEnteredListener`, which calls `viewModel.enterCode` and then `viewModel.verifyCode`. `PinEntryEditText` calls that listener whenever its text reaches full length, whatever wrote the text. The listener treats each call as a user finishing the code, and that is the cause of the problem.

The clearest case is view restoration. The listener is set during view setup, next to the text watcher and the resend click listener. The fragment restores saved view state after `onViewCreated`, and an `EditText` saves its text by default. When the view is recreated, the old code is therefore written into a field that already has the listener. Suppose the field takes six digits, the user typed 123456 and the server rejected it. On rotation the restored 123456 triggers `enterCode("123456")` and `verifyCode()`, so the rejected code is submitted again without a touch.

The second case is `render`. It calls `setText(state.enteredCode)` when the field differs from the state, and `suppressTextWatcher` is true around that call. The flag only stops the watcher, because the pin listener never reads it. If the field is empty and the state holds 123456, the write makes the field complete and the listener asks the presenter to verify a value that the presenter itself supplied, possibly while it is still rendering.

The third case is the clipboard. The posted block pastes the clip's text without looking at what the field contains. If the user pasted 123456 earlier and the clip is still there, the next start pastes 123456 over 123456. `paste` probably goes through the normal text-change path, so this counts as a completed entry too. Fixing restoration alone would leave this route open, because the paste runs after the restored text is in place.

For restoration, I set the pin listener in `onViewStateRestored`, after the super call. By then the saved text is already in the field, and the screen has not started yet, so no user input can be missed. The watcher stays where it is, so restored text still reaches the presenter through `viewModel.enterCode`. With 123456 restored, the presenter now gets `enterCode("123456")` from the watcher and no `verifyCode()`. Turning off state saving on the field would also stop the repeat, but it would lose a half-typed code when the process is recreated and the presenter starts empty.

For `render`, the obvious move is to check `suppressTextWatcher` in the pin listener as well. That is not enough, because `PinEntryEditText` can animate new characters and call the listener when the animation ends, after `setText` has returned and the flag is false again. Instead I remember the text that `render` wrote in `renderedCode`, and the listener ignores a completed code equal to it. The comparison holds whether the listener runs during `setText` or later.

That remembered value must not block a real entry of the same digits. I clear it in `beforeTextChanged` whenever `render` is not the writer. The timing matters: the field can call its pin listener before `afterTextChanged` runs, so clearing there would be too late for someone who pastes the same code over a rendered one. If `render` writes 123456 and the user deletes the 6 and types it again, the deletion clears `renderedCode`, and the completed entry is verified as usual. The value is set just before `setText`, so it is in place for a synchronous listener call.

For the clipboard, I compare the field's text with the trimmed clip inside the posted block and paste only when they differ. I trim because a copied code often carries a trailing space or newline. With 123456 in the field and "123456\n" on the clipboard nothing is pasted, while a clip of 654321 is still handed to `paste` untouched. The check belongs in the posted block, because the field's content is only settled by the time that block runs. Remembering the last clip separately would need its own saved state and would mean storing clipboard text, which I would rather avoid.

There is one trade-off. If the process dies before a complete code has been verified, the restored code waits in the field until the user edits it, for example by retyping the last digit. I accept that, since a code that may already have been rejected should not be submitted on its own. `KeypadActionHandler` holds the fragment and should need no change, because its edits to the field go through the same watcher and listener.

Tests should recreate the view with a complete code and expect `enterCode` but no `verifyCode`. They should render a complete code into an empty field and expect no verification, then delete and retype a digit and expect exactly one. A matching clip should leave the field alone, and a different complete clip should still be verified.

@@ -70,6 +70,14 @@
      * its own value back through enterCode.
      */
     private var suppressTextWatcher = false
+
+    /**
+     * The text render last wrote to the code field, or null once anything else has edited the
+     * field. The pin-entered listener ignores this value, because the field reports a complete
+     * code no matter who wrote it, and may do so only after its animation, when
+     * suppressTextWatcher is already false again.
+     */
+    private var renderedCode: String? = null
 
     /**
      * Public so KeypadActionHandler can reach codeEntry and tvError; every `!!` on it assumes the
@@ -202,8 +210,13 @@
         val text = clip.getItemAt(0).text?.toString() ?: return
         // Posted to the field's queue so the paste runs after onStart returns, with the presenter
         // already attached to receive the result.
+        // A clip the field already holds is skipped, since pasting it again would count as a newly
+        // completed entry and verify the same code once more.
         binding!!.codeEntry.post {
-            binding!!.codeEntry.paste(text, clipboard = clipboard)
+            val codeEntry = binding!!.codeEntry
+            if (codeEntry.text.toString() != text.trim()) {
+                codeEntry.paste(text, clipboard = clipboard)
+            }
         }
     }
 
@@ -232,7 +245,11 @@
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                // Cleared before the change, because the pin-entered listener can run ahead of
+                // afterTextChanged and must see that this edit isn't render's.
+                if (!suppressTextWatcher) {
+                    renderedCode = null
+                }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -240,12 +257,8 @@
             }
         })
 
-        // On a completed entry the full code is passed first, so the presenter has the finished
-        // value when verification is requested.
-        binding!!.codeEntry.setOnPinEnteredListener {
-            viewModel.enterCode(it.toString())
-            viewModel.verifyCode()
-        }
+        // The pin-entered listener is set in onViewStateRestored instead of here, so that restored
+        // text reaches the presenter through the watcher above without being verified.
 
         binding!!.actionSendAgain.setOnClickListener {
             viewModel.sendAgain()
@@ -268,6 +281,21 @@
         binding!!.keyboard.adapter = adapter
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved text is back in the field by now, so only later changes can complete the code.
+        // On a completed entry the full code is passed first, so the presenter has the finished
+        // value when verification is requested.
+        binding!!.codeEntry.setOnPinEnteredListener {
+            val code = it.toString()
+            if (code != renderedCode) {
+                viewModel.enterCode(code)
+                viewModel.verifyCode()
+            }
+        }
+    }
+
     override fun render(state: VerificationState) {
         // Visibility is switched first; only Data then fills in field contents, Loading changes
         // nothing else.
@@ -279,8 +307,10 @@
             }
             is VerificationState.Data -> {
                 // Writing only on a difference avoids needless setText calls, and the flag around
-                // the write keeps the watcher from echoing it.
+                // the write keeps the watcher from echoing it. renderedCode is set before the
+                // write, so a complete code coming from the state isn't verified as a new entry.
                 if (binding!!.codeEntry.text.toString() != state.enteredCode) {
+                    renderedCode = state.enteredCode
                     suppressTextWatcher = true
                     binding!!.codeEntry.setText(state.enteredCode)
                     suppressTextWatcher = false
